The TCD type constants are hard to work with. Today, any code that turns a symbolic type name such as "pagemeta" into its numeric value, or goes the other way, has to walk the raw Object[][] table and cast every cell. Nothing says which types are meta or link info types. The bit patterns also look like masks but do not behave as masks: keyword meta does not carry the META bit. This interface should offer name/value lookup and a reliable meta and link info classification next to the constants, and should document where the bits can and cannot be trusted.

The interface holds two kinds of thing. The first is a set of long constants for the TCD item types. The second is TYPE_MAPPING, an Object[][] that pairs each symbolic name with a boxed Long. Callers that need a name for a type probably build their own maps from that table. A caller that appends the name of VARIANT_ID to a URI through a type2string map is one example. Anyone who wants the reverse direction, or a one-off lookup, has to repeat the same loop with two casts. The interface is the natural owner of that knowledge, but it offers nothing beyond the raw table.

The more serious gap is classification. The constants look like bit masks. COMPONENT_META (0x3000000010), BINARY_META (0x7000000010), PAGE_META (0x11000000040) and COMPONENT_PRESENTATION_META (0x1100000030) all contain the META bit 0x1000000000. That invites a test like (type & META) != 0. KEYWORD_META is 0x11000000000040, and its high digits sit at bits 48 and 52, not bit 36. So KEYWORD_META & META is 0, and the mask test calls a keyword meta type "not meta". TAXONOMY and VARIANT_ID share bit 48 with KEYWORD_META, so a mask on that bit would be wrong in the other direction. The bits cannot answer "is this a meta type", and the comment on META, which says only "Type meta.", does nothing to warn about this.

Link info types behave better. LINK_INFO (0x300000000040), PAGE_LINK_INFO (0x500000000040) and COMPONENT_LINK_INFO (0x900000000010) all contain LINK (0x100000000000). ITEM_LINK contains it as well, so a LINK mask does not separate the three link info types from "reference". For both families an explicit list is the honest answer.

My plan has three parts. First, I declare two long arrays in the interface, META_TYPES and LINK_INFO_TYPES, next to the other constants. META_TYPES holds the five meta constants, KEYWORD_META included. LINK_INFO_TYPES holds the three link info constants. Second, I add a small nested final class inside the interface. A nested class compiles on any Java level, while static interface methods would need a newer language level. The file still uses new Long(...) everywhere, so I avoid generics, autoboxing and interface methods and keep to plain loops and explicit longValue calls. Third, I fix the comments: on META, on LINK, on the class header and on TYPE_MAPPING, whose javadoc is also oddly indented.

I decided against a HashMap cache inside the helper. The table has about twenty rows, and a linear scan is cheap and obviously correct. It also reads TYPE_MAPPING directly, so the table and the lookup cannot drift apart. I also leave TYPE_MAPPING alone. Adding rows for META or LINK would change what existing name maps contain, and URIs rendered or parsed from those maps could change with them. I do not want that in this change.

The helper offers four public methods. getType(String) compares names case-insensitively. It returns the mapped long, or throws IllegalArgumentException naming the unknown name. getTypeName(long) returns the first matching name, or null. isMetaType and isLinkInfoType test membership in the two arrays. A null name needs no special guard: the comparison runs as tableName.equalsIgnoreCase(name), which is false for null, so null ends in the same IllegalArgumentException, with "null" in the message.

Some examples. getType("pagemeta") gives 0x11000000040L, and getType("template") gives COMPONENT_TEMPLATE | PAGE_TEMPLATE widened to long. getTypeName(0x300000000000L) gives "reference". getTypeName(META) gives null, because META has no row in the table, and neither does LINK. Today isMetaType(KEYWORD_META) is only reachable as (KEYWORD_META & META) != 0, which is false. With the new lines it is true. isMetaType(TAXONOMY) stays false either way. isLinkInfoType(ITEM_LINK) is false, while (ITEM_LINK & LINK) != 0 would have said true.

Edge cases. TYPE_MAPPING has no two rows with the same value, so getTypeName is unambiguous for every mapped type. BINARY_COMPONENT equals BINARY and has no row of its own, so it resolves to "binary", which fits its comment. The new arrays are public and mutable, just like TYPE_MAPPING already is. I accept that and keep to the file's style rather than wrapping them. Classes that implement the interface inherit two new field names. That could only cause an ambiguity if they also implement another interface with the same names, which is unlikely.

Nothing existing changes. Every constant keeps its value and TYPE_MAPPING keeps its rows and order. So code that builds a TCDURI from TCDItemTypes.COMPONENT, or looks up VARIANT_ID's name, gets exactly what it gets today. No other file has to change. Callers that loop over TYPE_MAPPING themselves can move to the helper later.

Tests should pin down several things. Every TYPE_MAPPING row must round-trip through getType and getTypeName. getType must accept mixed case, as in "PageMeta", and must throw for an unknown name and for null. isMetaType must be true for KEYWORD_META even though its META bit is clear, and false for TAXONOMY and VARIANT_ID. isLinkInfoType must be true for the three link info constants and false for ITEM_LINK and LINK.

@@ -3,6 +3,9 @@
 /**
  * This interface defines item types of the objects in Telmerex Core. This interface
  * is to be used with TCD item types. This interface defines all TCD specific types.<br/>
+ * Symbolic names are listed in {@link #TYPE_MAPPING}; use {@link TCDItemTypes.Types}
+ * to look up names and values and to classify meta and link info types, rather than
+ * testing individual bits.<br/>
  * For all TELMEREX types, {@link ItemTypes}.<br/> 
  */
 public interface TCDItemTypes extends ItemTypes
@@ -31,7 +34,11 @@
    /** Type variant item Id. */
    long VARIANT_ID                = 0x1000000000010L;
 
-   /** Type meta. */
+   /**
+    * Type meta. Note that this bit is not set in every meta type: {@link #KEYWORD_META}
+    * does not contain it. Use {@link #META_TYPES} or {@link Types#isMetaType(long)} to
+    * decide whether a type is a meta type.
+    */
    long META                       = 0x1000000000L;
 
    // For backward compatibility:   
@@ -53,7 +60,8 @@
     */
    long ITEM_LINK                  = 0x300000000000L;
 
-   /** Type link. */
+   /** Type link. This bit is set in all link info types and in {@link #ITEM_LINK}; use
+    * {@link #LINK_INFO_TYPES} to tell link info types apart from references. */
    long LINK                       = 0x100000000000L;
 
 
@@ -62,8 +70,20 @@
 
    /** Type keyword meta. */
    long KEYWORD_META               = 0x11000000000040L;
+
+   /** All meta types. Use this list rather than testing the {@link #META} bit. */
+   long[] META_TYPES = {
+       COMPONENT_PRESENTATION_META, COMPONENT_META, BINARY_META, PAGE_META, KEYWORD_META
+   };
+
+   /** All link info types. */
+   long[] LINK_INFO_TYPES = {
+       LINK_INFO, PAGE_LINK_INFO, COMPONENT_LINK_INFO
+   };
    
-      /** Series of arrays connecting symbolic type names with their numeric values
+   /**
+    * Series of arrays connecting symbolic type names with their numeric values.
+    * Each row holds a String name and a Long value. Use {@link Types} for lookups.
     */
    Object[][] TYPE_MAPPING={
        { "pub", new Long(PUBLICATION)},
@@ -88,4 +108,65 @@
        { "keywordmeta", new Long(KEYWORD_META)},
        { "structuregroup", new Long(STRUCTURE_GROUP)}
     };
+
+   /**
+    * Lookup and classification helpers for the TCD item types.
+    */
+   final class Types
+   {
+      private Types()
+      {
+      }
+
+      /** Returns the numeric type for a symbolic name from {@link #TYPE_MAPPING},
+       * ignoring case. Throws IllegalArgumentException for an unknown name. */
+      public static long getType(String name)
+      {
+         for (int i = 0; i < TYPE_MAPPING.length; i++)
+         {
+            if (((String) TYPE_MAPPING[i][0]).equalsIgnoreCase(name))
+            {
+               return ((Long) TYPE_MAPPING[i][1]).longValue();
+            }
+         }
+         throw new IllegalArgumentException("Unknown item type name: " + name);
+      }
+
+      /** Returns the symbolic name of a type, or null if it has none. */
+      public static String getTypeName(long type)
+      {
+         for (int i = 0; i < TYPE_MAPPING.length; i++)
+         {
+            if (((Long) TYPE_MAPPING[i][1]).longValue() == type)
+            {
+               return (String) TYPE_MAPPING[i][0];
+            }
+         }
+         return null;
+      }
+
+      /** Returns true if the type is one of {@link #META_TYPES}. */
+      public static boolean isMetaType(long type)
+      {
+         return contains(META_TYPES, type);
+      }
+
+      /** Returns true if the type is one of {@link #LINK_INFO_TYPES}. */
+      public static boolean isLinkInfoType(long type)
+      {
+         return contains(LINK_INFO_TYPES, type);
+      }
+
+      private static boolean contains(long[] types, long type)
+      {
+         for (int i = 0; i < types.length; i++)
+         {
+            if (types[i] == type)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
